The care record list measures every row's elapsed time against the moment the adapter was built, and that moment never moves. If the list stays open, or the screen is shown again without making a new adapter, the "time since" figures fall further and further behind. There is also no way to measure against a chosen moment other than construction. I want the list's reference time to be movable: set to "now" on demand, or set to a given time, with the visible rows updating to match. Code that builds the adapter today must behave exactly as it does now.

Right now the adapter captures `startTime` once in its only constructor with `Calendar.getInstance().getTimeInMillis()`, and the field is `public final`. In `getView`, the amount text comes from `DateFormatter.formatElapsed(this.context, careMeasure.dateTime, this.startTime)`, so every row measures the span from its record to that one frozen instant. The field's own comment says as much: elapsed times stay relative to construction until a new adapter is made. That is the gap. A care list is the kind of screen someone leaves open, and the only way to get fresh figures is to throw the adapter away and build another.

Take a record dated 10:00 and an adapter built at 10:30. The span handed to `formatElapsed` covers 30 minutes. At 11:15 the row still gets that same 30-minute span, because nothing ever updates `startTime`. With the change, calling the refresh method at 11:15 moves the reference to 11:15 and rebinds, so the same row is formatted from a 75-minute span. A record dated 11:00 goes from a negative 30-minute span to a 15-minute one, and it no longer looks as if it lies in the future.

The simplest fix the code suggests would be to read the clock inside `getView` on every bind. I don't want that. Rows bound at different moments during one scroll would then be measured against slightly different instants. The calling screen would also lose control over when the figures change. Keeping one reference per adapter and letting the caller move it keeps all rows consistent with each other. It also matches how the field is already documented and used.

So `startTime` stops being `final`. Dropping the modifier is source-compatible: anything that reads `adapter.startTime` still compiles and gets the same value until someone moves it. I keep the name, because other code may read it. I add a small accessor, `getReferenceTime`, so callers have a method-based way to read it too.

To move it there is `setReferenceTime(long)`. It assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds its visible rows and the new span shows without the caller doing anything else. If the value passed equals the current one, it returns early and skips the needless rebind. `refreshReferenceTime()` is the common case: it passes the current clock reading, taken the same way the constructor takes it, to `setReferenceTime`. I deliberately keep the clock call identical so that "now" means the same thing in both places.

For the "given moment" half of the request, I add a four-argument constructor that takes `referenceTime` in milliseconds. The existing three-argument constructor delegates to it with the current clock reading. The screen that builds this adapter calls `new RecordListAdapter(context, mesureSoinGestionList, alrSoin)`, so it keeps going through the old signature. It gets exactly what it gets today: a reference captured at construction. Evaluating the Calendar expression as an argument to `this(...)` is legal, since it touches no instance state.

There are a few edge cases. A reference time earlier than a record's `dateTime` produces a negative span. That can already happen today if a record is dated in the future, so the new code adds no new case there, and I leave `formatElapsed` to handle it as it does now. Writing `startTime` directly, instead of through the setter, won't rebind anything. That is why the field comment now points to the two methods that do. All of this runs on the UI thread, like the rest of the adapter's binding, and the comment says so rather than adding synchronisation that nothing needs.

The comments have to follow the code. The file header says the elapsed time is "since the adapter was created". That becomes a default rather than a rule, so I reword it. The field's Javadoc currently claims the value is fixed until a new adapter is made, which will be false, so I rewrite it. The comment above the amount line in `getView` refers to `startTime`; I keep the reference but note that it may have moved since construction. Nothing else in `getView` changes: the note, detail and milestone handling, the recycling resets, and the HTML rendering stay as they are.

A test should pin down four things. First, a default-constructed adapter reports a reference time at or just after the moment it was built. Second, the four-argument constructor stores exactly the value given. Third, `setReferenceTime` with a new value changes what `getReferenceTime` returns and notifies registered `DataSetObserver`s exactly once, while the same value notifies none. Fourth, `refreshReferenceTime` never moves the reference backwards relative to a reading taken before the call.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of care records. Each row shows the record's date, time and the elapsed time since
- * the adapter was created, plus an optional note and detail text, and a milestone block when a
- * Position in the milestone list refers to the record. Rows are recycled through a ViewHolder kept
- * in each view's tag, so every field must be reset on each bind.
+ * Backs a list of care records. Each row shows the record's date, time and the elapsed time up to
+ * a reference time (the moment the adapter was created unless it is moved later), plus an optional
+ * note and detail text, and a milestone block when a Position in the milestone list refers to the
+ * record. Rows are recycled through a ViewHolder kept in each view's tag, so every field must be
+ * reset on each bind.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
     public final ArrayList<CareMeasure> records;
     public final ArrayList<Position> milestones;
     /**
-     * Captured once at construction, so elapsed times stay relative to that moment until a new
-     * adapter is made.
+     * The reference time that elapsed times are measured to. It defaults to the moment of
+     * construction and can be moved with setReferenceTime or refreshReferenceTime, which also
+     * rebind the visible rows; assigning it directly does not. It is only read and written on the
+     * UI thread.
      */
-    public final long startTime;
+    public long startTime;
 
     /**
      * Caches one row's child views, so findViewById runs only when the row is first inflated.
@@ -58,11 +61,42 @@
     }
 
     public RecordListAdapter(Context context, ArrayList<CareMeasure> records, ArrayList<Position> milestones) {
+        this(context, records, milestones, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as the three-argument constructor, but measures elapsed times to the given reference
+     * time in milliseconds instead of to the moment of construction.
+     */
+    public RecordListAdapter(Context context, ArrayList<CareMeasure> records, ArrayList<Position> milestones, long referenceTime) {
         this.context = context;
         this.records = records;
         this.inflater = LayoutInflater.from(context);
         this.milestones = milestones;
-        this.startTime = Calendar.getInstance().getTimeInMillis();
+        this.startTime = referenceTime;
+    }
+
+    public long getReferenceTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Moves the reference time and rebinds the rows so their elapsed times follow it. Nothing is
+     * rebound when the time is unchanged.
+     */
+    public void setReferenceTime(long referenceTime) {
+        if (this.startTime == referenceTime) {
+            return;
+        }
+        this.startTime = referenceTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reference time to now, so a list left open shows up-to-date elapsed times.
+     */
+    public void refreshReferenceTime() {
+        setReferenceTime(Calendar.getInstance().getTimeInMillis());
     }
 
     @Override
@@ -95,8 +129,9 @@
         CareMeasure careMeasure = this.records.get(position);
         viewHolder.title.setText(DateFormatter.formatDate(careMeasure.dateTime));
         viewHolder.subtitle.setText(DateFormatter.formatTime(careMeasure.dateTime));
-        // The elapsed time from the record to startTime is passed through DateFormatter.bold and
-        // then rendered as legacy-mode HTML.
+        // The elapsed time from the record to the current reference time (startTime, which may
+        // have moved since construction) is passed through DateFormatter.bold and then rendered as
+        // legacy-mode HTML.
         viewHolder.amount.setText(HtmlUtil.fromHtml(DateFormatter.bold(DateFormatter.formatElapsed(this.context, careMeasure.dateTime, this.startTime)), Html.FROM_HTML_MODE_LEGACY));
         // Note and comment must be non-null. Recycled views need GONE set explicitly, or stale
         // text stays visible.
